Event list rows sometimes show the wrong cover. When a row whose cover is still downloading scrolls off and is reused for an event with no cover URL, the row first shows the placeholder. Then the old download finishes and puts the previous event's picture on it. A null entry in the URL list also crashes the list instead of showing the placeholder. Rows with no cover, whether the URL is empty or null, should always show the chi_big placeholder and never a leftover image from another row. Rows with a real URL should keep loading as they do now.

Today getView takes the URL for the position and calls url.equals("") on it. For an empty string it sets chi_big on holder.iv_cover directly with setImageResource. Any other string goes to ImageLoader.getInstance().displayImage with the shared options, which show chi_big while loading and on failure. New rows are inflated and recycled rows get their holder back from the tag, so the same ImageView instance is rebound to many positions over the life of the list.

The empty-URL branch never tells ImageLoader that the ImageView has a new purpose. Universal Image Loader probably keeps a map from each ImageView to the cache key of the last display request made for it. When a background load finishes, it checks that map to decide whether the view has been reused, and displays the bitmap only if the key still matches. A displayImage call for a different URL replaces that entry, so rebinding to another real URL is safe. setImageResource does not touch the map. So when a recycled row goes from a URL whose load is still in flight to an empty URL, the map still holds the old key, the check passes, and the old bitmap lands on top of the placeholder I just set.

Here is a concrete case. The row at position 3 asks for a non-empty URL, call it cover_a. The bitmap is not in the memory cache, so a download starts. The user flings, and the same ImageView comes back for position 12, whose URL is "". Under the present lines, position 12 shows chi_big for a moment. When cover_a finishes, the engine still maps the view to cover_a's key, so cover_a appears on position 12 and stays there until the row is rebound again. Under the new lines, binding position 12 first cancels the display task for that ImageView and then sets chi_big. When cover_a finishes, the engine no longer links the view to that key, so the task treats the view as reused and skips the display. Position 12 keeps the placeholder.

The second weakness is in the same line. The list is a List<String> that the activity fills, and a missing cover could come in as null as easily as "". url.equals("") then throws a NullPointerException from getView, and the whole list goes down over one event without a picture. Null and empty both mean "no cover", so both should take the placeholder branch. I test url == null || url.length() == 0. I deliberately do not trim. A whitespace-only string goes to ImageLoader today, fails, and ends up as chi_big through showImageOnFail, so trimming would change nothing visible, and I would rather leave the set of strings that take the direct path exactly as it is, plus null.

For the fix, ImageLoader already offers cancelDisplayTask(ImageView), and it is the call meant for this case: it drops the view's entry in the engine's map so any pending task for it is abandoned. The file already uses ImageLoader.getInstance(), so this needs no new import and no new library.

The code suggests another way: send every URL, empty ones included, through displayImage and add showImageForEmptyUri(R.drawable.chi_big) to the options. That would also clear the mapping, because the library cancels internally for an empty URI. But it moves the empty case into library behaviour that the code now relies on implicitly, and the existing comment states on purpose that an empty URL "sets the placeholder directly without a load". Keeping the direct path and adding an explicit cancel keeps that intent readable. It also leaves the options object exactly as it is for real URLs.

I move the binding into a small private method, bindCover, that takes the ImageView and the URL. getView then ends with one call after the holder lookup, and the placeholder-versus-load decision sits in one place with its comment next to it. The method is private, so nothing outside the class is affected. EventAdapter's constructor, getCount, getItem and getItemId stay as they are, and both ways the activity constructs the adapter keep working unchanged.

The header comment says each row shows chi_big "for an empty URL", which becomes incomplete. I update it to say a missing or empty URL, and that any load still pending on a recycled ImageView is cancelled. The inline comment in getView that describes the empty branch moves into the new method with the same meaning, plus the note about cancelling.

For edge cases: calling cancelDisplayTask on a fresh ImageView with no pending task should be a harmless no-op. A recycled row moving from one real URL to another is untouched, and it still relies on displayImage replacing the mapping. A row moving from an empty URL to a real one simply starts a normal load. Memory-cached bitmaps are displayed synchronously by displayImage and are not affected.

A test should pin down two things. First, an adapter built over a list containing null returns a row showing chi_big instead of throwing. Second, when getView is called for a non-empty URL and then again with the same convertView for an empty URL, ImageLoader no longer reports a loading URI for that ImageView after the second call. That can be checked through getLoadingUriForView, which should return null once the row is rebound to the empty position.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of cover image URLs to rows of the event_item layout, one ImageView per row.
  * getView reuses recycled rows through the HolderView stored in each row's tag. Each row shows the
- * chi_big drawable for an empty URL, or loads the URL through the shared ImageLoader with memory
- * and disk caching.
+ * chi_big drawable for a missing or empty URL, cancelling any load still pending for a recycled
+ * ImageView, or loads the URL through the shared ImageLoader with memory and disk caching.
  */
 package com.zc.tanchi1.view.event;
 
@@ -85,16 +85,25 @@
 		}
 		
 		// bind the cover for every position, including recycled rows
-		String url=mList.get(position);
-		// An empty URL sets the placeholder directly without a load; any other URL goes to
-		// ImageLoader, which shows chi_big while loading or on failure.
-		if(url.equals("")){
-			holder.iv_cover.setImageResource(R.drawable.chi_big);
-		}else{
-			ImageLoader.getInstance().displayImage(url, holder.iv_cover,options);
-		}
+		bindCover(holder.iv_cover, mList.get(position));
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the cover for one row.
+	 */
+	private void bindCover(ImageView iv_cover, String url) {
+		// A missing or empty URL sets the placeholder directly without a load. The ImageView may
+		// come from a recycled row whose previous load is still running, so that load is cancelled
+		// first; otherwise it would finish later and cover the placeholder with another row's image.
+		// Any other URL goes to ImageLoader, which shows chi_big while loading or on failure.
+		if(url == null || url.length() == 0){
+			ImageLoader.getInstance().cancelDisplayTask(iv_cover);
+			iv_cover.setImageResource(R.drawable.chi_big);
+		}else{
+			ImageLoader.getInstance().displayImage(url, iv_cover,options);
+		}
 	}
 
 	static class HolderView {
